Shareable photos can be read from the server's JSON, but turning one back into JSON gives nothing, because write is empty. A photo cannot be saved or handed between screens as JSON with the same Gson setup that reads it. Inside a larger object, the empty output can also leave the writer in a broken state. Writing a photo should produce the same JSON shape that reading accepts. Reading that output back should give an equal photo. Only the derived QZone share info may be left out, since reading fills it in again.

Today read walks the object key by key. It fills the photo fields and a UserInfo that is attached to the photo before parsing starts. It hands the tags array and the two WeChat entries under share_info to a plain Gson. write has an empty body, so any call to serialize a ShareablePhoto through a Gson that has this adapter registered emits nothing at all. At the top level that means empty output. When the photo is the value of a field in some other object, the enclosing adapter has already written the name, and nothing follows it. JsonWriter then rejects the next name or the closing brace. The adapter is registered on the GsonBuilder used by the song list fragment and by the photo detail callback, so any toJson on those instances hits this.

What I want is a write that mirrors read closely enough that read accepts its output and rebuilds the same photo. The keys are fixed by read: id, liked_num, commented_num, is_liked, jump_url, tags, content, is_collected, add_time, editor_pick, suggested_text, photo, big_photo, width, height. The user part is uid, uname, avatar, is_musician and my_follow. share_info is a nested object with wechat_contact and wechat_moment. I am not inventing a new format. I am writing exactly the keys the parser already consumes. The stored format and the server protocol stay as they are.

Several details of read decide how write must behave. The boolean flags are read as integers, and only 1 counts as true, so write emits 1 or 0 rather than JSON booleans. Otherwise nextInt would fail on true. Every string key is read with nextString, which throws on a JSON null. A null jumpUrl written as "jump_url": null would therefore make the output unreadable. So string fields are left out when null, through a small private helper that writes the name and value only if the value is present. Whether the writer serializes nulls then no longer matters.

tags are read through Gson with an anonymous TypeToken for ArrayList of PhotoTag. Write needs the same element type, so I pull that type into one static constant and use it on both sides. The read case then refers to the constant instead of building its own TypeToken. Its comment changes to say so, and java.lang.reflect.Type becomes an import. A null tags list is skipped entirely rather than written as null. The two WeChat share infos go through gson.toJson with ShareInfo.class straight into the same writer, just as read uses fromJson on the same reader. Each one is written only when present. An empty share_info object is harmless, because read just runs its inner loop zero times.

qzoneShareInfo is deliberately not written. Read never takes it from the JSON. After each key it sets it to the wechat_moment object when one has been read, or to a fresh empty ShareInfo otherwise. Writing it under some new key would mean inventing a key the server never sends. It would also be overwritten on the way back in anyway. A comment in write records this so nobody adds it later thinking it was forgotten.

The user can in principle be null on a photo built by hand, even though read always attaches one. I guard that block so write does not throw there. The photo itself may also arrive as null, and the TypeAdapter contract expects out.nullValue() in that case, so write starts with that check. Neither guard changes anything read produces.

I considered reusing one Gson instance for the nested values across read and write. That would be a separate concern, though, and read already builds a plain Gson locally, so write does the same and the file stays consistent. I also considered serializing the photo reflectively with that plain Gson. That would produce Java field names such as likeNum and photoUrl, and read would skip every one of them that differs from its keys, so it defeats the point.

Take an example photo with id 7, likeNum 3, isLiked true, a null jumpUrl, an empty tags list, width 640, height 480, a user with id 5 and name "a", and only a wechatMomentShareInfo set. Today toJson on it gives empty output. With the new write it gives an object starting with "id":7, "liked_num":3, "commented_num":0, "is_liked":1. It then has "tags":[], no jump_url key, "width":640, "height":480, "uid":5, "uname":"a", "is_musician":0, and a share_info object holding only wechat_moment. Feeding that back into read gives id 7, isLiked true, jumpUrl still null and an empty tags list. qzoneShareInfo comes back as the same object as the wechat moment info.

A second example is a photo whose fields are all defaults and whose user is null. The new write gives the numeric keys with zeros and the flags as 0, no string keys, no user keys and "share_info":{}. Reading that back gives a photo with a fresh empty UserInfo, both WeChat infos null, and qzoneShareInfo as a new empty ShareInfo, which is what read gives for any such input today.

The header comment claims write produces no output, so that sentence has to change. A test should pin down the round trip: write a fully populated photo, read it with the same adapter, and compare every field. Flags should come back as true only for values written as 1. A photo with null strings and null tags must still read back without an exception. The output must contain no qzone key, and qzoneShareInfo must still equal the moment info after reading. Callers that only read see no difference.

@@ -3,13 +3,15 @@
  * attached up front. The keys "tags" and the entries in "share_info" are handed to a plain Gson
  * instance, which reads them straight from the same reader. After each key, qzoneShareInfo is set
  * again from the WeChat moment share info, or to an empty ShareInfo if that info has not been read
- * yet. Unknown keys are skipped, and write produces no output.
+ * yet. Unknown keys are skipped. write produces the same keys, so its output reads back into an
+ * equal photo; qzoneShareInfo is not written because read derives it.
  */
 package com.lornelio.music.gsonadapters;
 
 import com.lornelio.music.models.ShareInfo;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
@@ -23,9 +25,66 @@
 
 public class PhotoTypeAdapters extends TypeAdapter<ShareablePhoto> {
 
+    // Element type of the "tags" array, shared by read and write. The anonymous TypeToken keeps
+    // the PhotoTag element type for Gson.
+    private static final Type TAG_LIST_TYPE = new TypeToken<ArrayList<PhotoTag>>() {
+    }.getType();
+
     @Override
     public void write(JsonWriter out, ShareablePhoto value) throws IOException {
-
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        // Mirrors read: the same keys, flags written as 1 or 0, and null strings left out because
+        // read expects a string for every one of these keys.
+        Gson gson = new Gson();
+        out.beginObject();
+        out.name("id").value(value.id);
+        out.name("liked_num").value(value.likeNum);
+        out.name("commented_num").value(value.commentNum);
+        out.name("is_liked").value(value.isLiked ? 1 : 0);
+        writeString(out, "jump_url", value.jumpUrl);
+        if (value.tags != null) {
+            out.name("tags");
+            gson.toJson(value.tags, TAG_LIST_TYPE, out);
+        }
+        writeString(out, "content", value.content);
+        out.name("is_collected").value(value.isCollected ? 1 : 0);
+        out.name("add_time").value(value.addTime);
+        out.name("editor_pick").value(value.isRecommend ? 1 : 0);
+        writeString(out, "suggested_text", value.suggest);
+        writeString(out, "photo", value.photoUrl);
+        writeString(out, "big_photo", value.bigPhotoUrl);
+        out.name("width").value(value.width);
+        out.name("height").value(value.height);
+        UserInfo user = value.user;
+        if (user != null) {
+            out.name("uid").value(user.id);
+            writeString(out, "uname", user.name);
+            writeString(out, "avatar", user.avatar);
+            out.name("is_musician").value(user.verified ? 1 : 0);
+            out.name("my_follow").value(user.isFollowed ? 1 : 0);
+        }
+        // qzoneShareInfo is not written: read derives it from the WeChat moment entry.
+        out.name("share_info");
+        out.beginObject();
+        if (value.wechatShareInfo != null) {
+            out.name("wechat_contact");
+            gson.toJson(value.wechatShareInfo, ShareInfo.class, out);
+        }
+        if (value.wechatMomentShareInfo != null) {
+            out.name("wechat_moment");
+            gson.toJson(value.wechatMomentShareInfo, ShareInfo.class, out);
+        }
+        out.endObject();
+        out.endObject();
+    }
+
+    private static void writeString(JsonWriter out, String name, String value) throws IOException {
+        if (value != null) {
+            out.name(name).value(value);
+        }
     }
 
     @Override
@@ -57,10 +116,9 @@
                     break;
                 case "tags":
                     // Gson reads the whole tags array from the same reader, so the reader is left
-                    // after the array, ready for the next name. The anonymous TypeToken keeps the
-                    // PhotoTag element type for Gson.
-                    photo.tags = gson.fromJson(in, new TypeToken<ArrayList<PhotoTag>>() {
-                    }.getType());
+                    // after the array, ready for the next name. TAG_LIST_TYPE is the same type
+                    // that write uses.
+                    photo.tags = gson.fromJson(in, TAG_LIST_TYPE);
                     break;
                 case "content":
                     photo.content = in.nextString();
